When a user pulls up past the last exchange record, nothing tells them the list has ended, and each further pull asks for an even later page. Show a short notice when there are no more records, and keep the paging position at the last page that had rows. The notice must never appear while no records are loaded; pulling up then should request the first page.

The pull-up listener raises pageIndex before every request, and a 200 answer adds whatever rows it holds to the list. A null or empty array is accepted in silence: no row is added, the adapter is told to redraw the same content, and pageIndex keeps its raised value. The existing comment says the step is undone when the page is not delivered, but an answer that is delivered with nothing in it does not count as that case. The user sees the loading end with no explanation, and the position drifts past the real end.

Take a user whose records fill two pages, with pageIndex at 2. Three pull-ups today ask for pages 3, 4 and 5, and a fourth asks for 6, even if a page 3 has come into being meanwhile. With the step undone on an empty answer, the first pull-up asks for 3, receives nothing, returns to 2 and shows the notice; the next one asks for 3 again. That way rows that appear later are still reachable by pulling up, without a full reload.

I treat an empty answer as the end, and not a page shorter than the page size. A short page is also a hint, but acting on it would mean refusing the next request on the strength of an older answer, and it misses the case where the last page is exactly full. An empty answer covers both at the cost of one request. I assume the server probably answers a page beyond the end with an empty or missing array; that still has to be checked, because a server repeating its last page would never trigger the notice. A toast fits better than a dialog, since reaching the end is not an error.

The notice also has to be true. If the first page failed to load, rows is empty while pageIndex is 1, so a pull-up today asks for page 2 and skips page 1. An empty page 2 would then claim the end of a list that was never loaded. Asking for page 1 whenever rows is empty closes that gap. It also means a user with no records gets no notice, because the condition requires pageIndex above 1. One thing to check is a pull-up during the very first load: it would now request page 1 a second time and could duplicate rows, though the loading dialog probably blocks the gesture.

A test should pin down four cases: an empty array and a missing array on page 3 both return to 2 with the notice; a page with rows stays at its own number without one; an empty page 1 stays silent; and a pull-up on an empty list requests page 1. The comments describing the paging and the appending need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records page by page from exchange.ashx (action exchangerecord),
  * keeping the raw JSON rows and showing them through the inner RecordAdapter. Pull-down empties
- * rows at once and reloads page 1, pull-up moves to the next page, and every 200 answer appends
- * its rows. Tapping a row opens PrizesActivity with num 2 and that row's articletype, state and
+ * rows at once and reloads page 1, pull-up moves to the next page (page 1 while rows is empty), and
+ * every 200 answer appends its rows; a later page without rows shows a notice that the list has
+ * ended. Tapping a row opens PrizesActivity with num 2 and that row's articletype, state and
  * prizesid. rows is shared by the callbacks, the adapter and the click handler, so a list position
  * is an index into it.
  */
@@ -87,8 +88,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page number moves before the request; onSuccess and onFailure undo the step
-                // when the page is not delivered.
-                pageIndex++;
+                // when the page is not delivered or holds no rows. With nothing loaded yet there
+                // is no page to continue from, so page 1 is asked for instead.
+                if (rows.isEmpty()) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
                 getData();
             }
         });
@@ -138,12 +144,19 @@
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
             // Appends without clearing: a fresh page 1 starts from an empty list only because the
-            // pull-down listener clears rows, and the first load starts from the empty field.
+            // pull-down listener clears rows, the first load starts from the empty field, and a
+            // pull-up asks for page 1 only while rows is empty.
             JSONArray list = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    rows.add(list.getJSONObject(i));
-                }
+            int received = list == null ? 0 : list.size();
+            for (int i = 0; i < received; i++) {
+                rows.add(list.getJSONObject(i));
+            }
+            // A later page without rows is the end of the list. Stepping back keeps pageIndex on
+            // the last page that had rows, so the next pull-up asks for the same page again. An
+            // empty page 1 means there are no records at all and gets no notice.
+            if (received == 0 && pageIndex > 1) {
+                pageIndex--;
+                ToastUtils.showShortToast(this, "没有更多兑换记录了");
             }
             adapter.notifyDataSetChanged();
         } else {
